Starting a sport session behaves differently depending on how the user gets there. After returning OK from LocationPermissionActivity, the countdown runs without the runtime location-permission request that a direct tap makes. A session started before the bound SportService has connected never gets its track ID and never starts the service. The map screen is opened without the coordinates and track ID that were meant for it. I want one consistent start flow: GPS check, permission request, countdown and then the start. The service should always start for the session, and the map should receive its data.

The start area has two entry routes today. When the launcher tips have not been accepted, onClick sends the user to LocationPermissionActivity with request code 100. Otherwise it checks the GPS provider, builds a TJDPermissionInfo for the fine and coarse location permissions and calls FragmentPermissionManager.requestPermission. Only when that callback reports allPermissionsAllow does it create the Count_downDialog, whose end callback calls startSport. The return route through onActivityResult repeats the GPS check and the dialog setup, but leaves out the permission request entirely. So the same button can start a session without the runtime permissions, depending only on which route the user took.

Take a user who has not accepted the tips and who returns from LocationPermissionActivity with RESULT_OK while fine location is still not granted at runtime. Today onActivityResult sees requestCode 100 and RESULT_OK, finds GPS on, and shows the countdown. startSport then begins a watch track and opens the map without location permission. With the shared flow, the same input first goes through the permission request. A refusal stops there, just as a refusal from a direct tap does. If the permissions are already granted, the permission manager probably answers at once and the countdown follows as before.

I could simply paste the permission block into onActivityResult as well. That would leave two copies of the GPS toast and two copies of the countdown setup, and they would drift again. Instead I move the whole chain into one private method that does the GPS check, the permission request and then the countdown. The countdown itself becomes a small method of its own. onClick's tips-accepted branch and onActivityResult's OK branch both call the chain method. The first branch of onClick, which launches LocationPermissionActivity, stays as it is, and so do the toast text and the ignored model value of the end callback.

The second weakness lies in startSport's handling of the service. It calls mSportService.setmTrackID and startService only when mSportService is non-null. mSportService is assigned only in conn.onServiceConnected, which arrives asynchronously after the bindService in init_View. The comment in init_View admits that an early startSport skips both steps. The countdown makes this unlikely, but it is not impossible, and the result would be a session whose service is never started or told its track.

For that case I add a boolean field that startSport sets when the binder is not there yet. onServiceConnected checks it after assigning mSportService and then performs the deferred start. Both places go through one helper that clears the flag, passes L4M.BTIcc_Sport.mTrackInfo.mTrackID to the service and calls startService. I deliberately do not cache the track ID itself, because I do not want to assume its type. Reading mTrackInfo.mTrackID when the connection arrives gives the track that the Reset and StartTrack in startSport just began.

onServiceDisconnected is empty today, so after the service process dies mSportService keeps pointing at a dead service. I set it to null there. A later startSport then takes the deferred path. With BIND_AUTO_CREATE the binding is probably re-established, onServiceConnected runs again, and it completes the pending start. There is no need to touch unconfigure_View. After unbindService no further connection callbacks arrive, so a leftover flag cannot fire.

The third weakness sits at the end of startSport. Both locale branches build an Intent, put mLon, mLat, inTrackID and the "GaoDeMap" or "GoogleMap" marker into it, and then throw it away. startActivity is called with a fresh new Intent(getActivity(), ...) that carries no extras. update_UI goes to the trouble of keeping the last entry's coordinates and the InTrack ID, and none of it reaches the map. The map activities probably read those keys and today receive null for each of them.

I pull the map launch into its own method. It keeps the same locale rule, where any locale string containing "zh" picks GaoDeMapActivity and everything else picks GoogleMapActivity2, and it keeps the same "startSport: " log line. It builds the intent with the target class and adds the marker extra for that branch. The three shared extras are put on the intent that is actually started.

Suppose update_UI last left mLon as "113.9", mLat as "22.5" and inTrackID as "T1", and the locale is en_US. Today GoogleMapActivity2 starts with an intent whose extras are empty. Afterwards it receives mLon "113.9", mLat "22.5", inTrackID "T1" and GoogleMap "GoogleMap". For zh_CN, GaoDeMapActivity gets the same three values plus GaoDeMap "GaoDeMap". The keys and marker values are exactly the strings the discarded intents already used, so whatever the map screens expect does not change.

The rest of startSport stays in its current order. isPlayCutTime is set true first, then come Reset, StartTrack and BTSetLockPage. The service step follows, then the timer replacement that cancels the old Timer and task and schedules a new one with 10 ms delay and 1000 ms period. The map launch comes next, and isPlayCutTime goes back to false at the end. onKeyDownBack, which HMainActivity consults, therefore behaves exactly as before.

Several comments become false and need mending. The header describes a GPS check, permission request and countdown only for the direct route, and says the service starts "when the bound service is connected". The init_View comment says an early startSport skips the service start. The onActivityResult comment says that path runs "without the runtime permission request made in onClick". The map-choice comment moves into the new method's doc, and I reword all of these to match the new behaviour.

There are a few edge cases. If GPS is off on the return route, the toast still shows and nothing starts, as today. A refusal in the permission dialog still just ends the flow, with onDisagree empty. If the service has connected, the deferred flag is never set and the order stays Reset, StartTrack, setmTrackID, startService, as today. If it has not, setmTrackID and startService happen later, on the main thread in onServiceConnected. The session's timer and map have already begun at that point, and that is acceptable because the service reads the current track ID at that moment.

A test should pin down four things. First, the onActivityResult route with code 100 and RESULT_OK now triggers the permission request before any countdown, and other codes or results do nothing. Second, the started map intent carries the three extras and the right marker for a "zh" and a non-"zh" locale. Third, calling startSport before onServiceConnected and then delivering the binder results in exactly one setmTrackID and one startService. Fourth, when the binder is already present the start happens immediately and is not repeated on a later reconnection.

@@ -1,10 +1,12 @@
 /*
  * Start screen for a sport session. It shows the distance of today's most recent track for the
  * connected watch. Tapping the start area leads either to LocationPermissionActivity (the result
- * returns with request code 100) or to a GPS check, a location-permission request and a countdown
- * dialog. Either way, the countdown ends in startSport. startSport begins a watch track, starts
- * SportService when the bound service is connected, schedules a one-second Timer whose ticks reach
- * mHandler on the main thread to reload the distance, and opens a map screen chosen by locale.
+ * returns with request code 100) or straight to the start flow. Both routes share that flow: a GPS
+ * check, a location-permission request and a countdown dialog whose end calls startSport.
+ * startSport begins a watch track, starts SportService (at once when the bound service is
+ * connected, otherwise as soon as the connection arrives), schedules a one-second Timer whose ticks
+ * reach mHandler on the main thread to reload the distance, and opens a map screen chosen by
+ * locale, passing it the last known coordinates and track ID.
  * init_View binds SportService; onDestroy stops and unbinds it and cancels the timer.
  */
 package com.sytenia.mactive.page.Frag;
@@ -89,6 +91,11 @@
     private WatchTrackInfoData.TrackInfoHisDiz mUsrTrackHis_Diz = null;
 
     private SportService mSportService;
+    /**
+     * Set by startSport when the session begins before conn has delivered the service. conn then
+     * passes the current track ID to the service and starts it.
+     */
+    private boolean isServiceStartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
 
         Intent intent = new Intent(getActivity(), SportService.class);
         // With BIND_AUTO_CREATE, the bind creates the service if needed. mSportService is only set
-        // later in conn, so a startSport that runs before the connection skips setting the track
-        // ID and starting the service.
+        // later in conn, so a startSport that runs before the connection leaves the service start
+        // pending, and conn completes it once the binder arrives.
         getActivity().bindService(intent, conn, Service.BIND_AUTO_CREATE);
 
         // The US locale fixes '.' as the decimal separator, whatever the device locale.
@@ -201,43 +208,58 @@
                 if (!sharedPreferenceUtil.getLauncherTips()) {
                     startActivityForResult(new Intent(getActivity(), LocationPermissionActivity.class), 100);
                 } else {
-                    // The GPS provider must be enabled before any permission is requested.
-                    // Otherwise a toast is shown and nothing starts.
-                    if (!isOpen()) {//判断GPS是否打开
-                        MakeToast.makeText(getResources().getString(R.string.tips_open_gps_sw)).show();
-                        return;
-                    }
-                    String tips = getString(R.string.permission_start_sport);
-                    TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
-                    tjdPermissionInfo.setMessage(tips);
-                    // The callback goes past its first check only when every permission in this
-                    // group is granted. A refusal simply stops the flow.
-                    tjdPermissionInfo.setPermissionGroup("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-
-                    basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
-                    FragmentPermissionManager.requestPermission(basePermissionService, SportFragment.this, new PermissionCallback() {
-                        @Override
-                        public void onGetPermissionResult(boolean allPermissionsAllow) {
-                            if (!allPermissionsAllow) return;
-                            vw_dlg_trp = new Count_downDialog(getActivity());
-                            vw_dlg_trp.show();
-                            // The countdown's end starts the session. The model value is ignored.
-                            vw_dlg_trp.set_EndCB(new Count_downDialog.Itf_EndCB() {
-                                @Override
-                                public void endcbFunc(int model) {
-                                    startSport();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDisagree() {
-                        }
-                    });
-
+                    requestStartSport();
                 }
                 break;
         }
+    }
+
+    /**
+     * The single start flow used by both entry routes: the GPS provider must be enabled, then the
+     * location permissions must all be granted, then the countdown runs and its end calls
+     * startSport. A disabled GPS shows a toast and a refused permission simply stops the flow.
+     */
+    private void requestStartSport() {
+        // The GPS provider must be enabled before any permission is requested.
+        // Otherwise a toast is shown and nothing starts.
+        if (!isOpen()) {//判断GPS是否打开
+            MakeToast.makeText(getResources().getString(R.string.tips_open_gps_sw)).show();
+            return;
+        }
+        String tips = getString(R.string.permission_start_sport);
+        TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
+        tjdPermissionInfo.setMessage(tips);
+        // The callback goes past its first check only when every permission in this
+        // group is granted. A refusal simply stops the flow.
+        tjdPermissionInfo.setPermissionGroup("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+
+        basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
+        FragmentPermissionManager.requestPermission(basePermissionService, SportFragment.this, new PermissionCallback() {
+            @Override
+            public void onGetPermissionResult(boolean allPermissionsAllow) {
+                if (!allPermissionsAllow) return;
+                showStartCountdown();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown dialog. The countdown's end starts the session. The model value is
+     * ignored.
+     */
+    private void showStartCountdown() {
+        vw_dlg_trp = new Count_downDialog(getActivity());
+        vw_dlg_trp.show();
+        vw_dlg_trp.set_EndCB(new Count_downDialog.Itf_EndCB() {
+            @Override
+            public void endcbFunc(int model) {
+                startSport();
+            }
+        });
     }
 
     public boolean isOpen() {
@@ -287,9 +309,10 @@
         L4M.BTIcc_Sport.StartTrack(null);
         L4M.BTSetLockPage(getString(R.string.strId_sport));
         if (mSportService != null) {
-            mSportService.setmTrackID(L4M.BTIcc_Sport.mTrackInfo.mTrackID);
-            Intent intent = new Intent(getActivity(), SportService.class);
-            getActivity().startService(intent);
+            startSportService();
+        } else {
+            // The binder has not arrived yet; conn completes the start when it does.
+            isServiceStartPending = true;
         }
 
         if (sportTimer != null) {
@@ -308,26 +331,41 @@
         // The first tick comes after 10 ms, then one every 1000 ms.
         sportTimer.schedule(myTimerTask, 10, 1000);
 
+        openSportMap();
+        isPlayCutTime = false;
+    }
+
+    /**
+     * Hands the current track ID to the bound service and starts it. Used directly by startSport
+     * and, for a session that began before the connection, by conn.
+     */
+    private void startSportService() {
+        isServiceStartPending = false;
+        mSportService.setmTrackID(L4M.BTIcc_Sport.mTrackInfo.mTrackID);
+        Intent intent = new Intent(getActivity(), SportService.class);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Opens the map screen for the running session. Any locale string containing "zh" opens
+     * GaoDeMapActivity; every other locale opens GoogleMapActivity2. The started intent carries
+     * the coordinates and track ID last read by update_UI, plus a marker extra naming the map.
+     */
+    private void openSportMap() {
         String language = Locale.getDefault().toString();
         TJDLog.log("startSport: " + language);
-        // Any locale string containing "zh" opens GaoDeMapActivity; every other locale opens
-        // GoogleMapActivity2.
+        Intent intent;
         if (language.contains("zh")) {
-            Intent intent = new Intent();
-            intent.putExtra("mLon", mLon);
-            intent.putExtra("mLat", mLat);
-            intent.putExtra("inTrackID", inTrackID);
+            intent = new Intent(getActivity(), GaoDeMapActivity.class);
             intent.putExtra("GaoDeMap", "GaoDeMap");
-            startActivity(new Intent(getActivity(), GaoDeMapActivity.class));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("mLon", mLon);
-            intent.putExtra("mLat", mLat);
-            intent.putExtra("inTrackID", inTrackID);
+            intent = new Intent(getActivity(), GoogleMapActivity2.class);
             intent.putExtra("GoogleMap", "GoogleMap");
-            startActivity(new Intent(getActivity(), GoogleMapActivity2.class));
-        }
-        isPlayCutTime = false;
+        }
+        intent.putExtra("mLon", mLon);
+        intent.putExtra("mLat", mLat);
+        intent.putExtra("inTrackID", inTrackID);
+        startActivity(intent);
     }
 
     /**
@@ -351,32 +389,26 @@
             // The cast assumes the binder is SportService's local MyBinder, which holds for an
             // in-process bind.
             mSportService = myBinder.getService();
+            // A session that began before the connection arrived starts the service now.
+            if (isServiceStartPending) {
+                startSportService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away; a later startSport waits for the next connection.
+            mSportService = null;
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from LocationPermissionActivity continues. This path checks GPS and
-        // shows the countdown without the runtime permission request made in onClick.
+        // Only a RESULT_OK from LocationPermissionActivity continues. It then runs the same start
+        // flow as a direct tap: GPS check, runtime permission request and countdown.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (!isOpen()) {//判断GPS是否打开
-                MakeToast.makeText(getResources().getString(R.string.tips_open_gps_sw)).show();
-                return;
-            }
-            vw_dlg_trp = new Count_downDialog(getActivity());
-            vw_dlg_trp.show();
-            vw_dlg_trp.set_EndCB(new Count_downDialog.Itf_EndCB() {
-                @Override
-                public void endcbFunc(int model) {
-                    startSport();
-                }
-            });
+            requestStartSport();
         }
     }
 
